The login screen does not show that a sign-in is under way. When the loading state arrives, the login button gets its normal text back and the progress bar disappears, so the screen looks idle and the button still invites a second press. On success the main screen is also started without waiting for the old session to be cleared and the new one to be handed to the store, so it can open too early. The screen should look busy, with login unavailable, from loading until an error arrives or the main screen opens, and that opening should follow the session storage.

The handler with index 0 is what LoginFragment registers on viewModel.authState with the view lifecycle owner, so everything the login screen learns about a running request passes through here. The present code begins by setting the button text to R.string.login and the progress bar to INVISIBLE, and only then looks at which ApiResult it got. The LoadingState branch is empty, so a loading state has exactly one effect: it makes the screen look as if nothing is happening.

That is backwards for the one state that means work is in progress. Even if the click code turns the progress on before the request starts, which it probably does, the first LoadingState delivery wipes it out again. There is a second path to the same symptom. An observer tied to the view lifecycle is handed the current value again when the view is recreated, so a rotation in the middle of a request produces a fresh button and then a LoadingState, and this handler is the natural place to bring the busy look back.

The success branch has a related problem with its ending. The new session is written inside the block passed to store.clear, while the Intent for MainActivity is started after that call returns, outside the block. If clear completes later, as the DataStore comment suggests it may, the main screen can come up while the old values are going away and the new ones are not yet there. The order is only right by luck of timing.

I treat these as one need: the login screen should be busy from the moment loading begins until sign-in has truly ended. Ending means either an error, after which the user can try again, or the opening of MainActivity, which replaces the screen. So I cast the value to ApiResult first, then decide on the busy look once, from the kind of result, and move the start of MainActivity to the end of the clear block, after saveObject has been called for "userData".

The simplest alternative is to skip the reset for LoadingState and leave the views as they are. That fixes the case where the click code has already shown the progress, but does nothing for a recreated view, whose button starts out in its normal state. Setting the views explicitly is barely longer and does not rely on what another piece of code did earlier. I also considered restoring the button on SuccessResult, as now, but with the launch waiting on the store that would open a gap in which the screen looks idle and login can be pressed again.

Take a LoadingState as an example. Under the present lines the button ends up with the R.string.login text, its enabled flag is untouched, and the progress bar is INVISIBLE. Under the new lines the text is empty, isEnabled is false and the progress bar is VISIBLE. A MessageError then gives the R.string.login text, isEnabled true and INVISIBLE, which matches today's result for text and progress.

Now take a SuccessResult whose data is a User, with a store that runs its block some time after clear returns. Today the button is reset, the two topic subscriptions are requested, MainActivity is started, and only afterwards does the block save anything. With the change the screen stays busy, the subscriptions are requested, and when the block runs it makes its save calls and then starts MainActivity. If the store happens to run the block at once, the launch simply comes before the subscription calls; nothing waits for those subscriptions now either, so that order carries no meaning.

Because the launch may now happen later, the context has to be obtained earlier. I call requireContext before the clear and let the block capture the result, since a fragment that has been detached in the meantime would otherwise throw at that point. The Intent keeps its NEW_TASK and CLEAR_TASK flags, so MainActivity is still the root of a fresh task. Starting an activity from a captured context is also fine should the block run off the main thread, and for the same reason I touch no views inside it.

Disabling the button matters as much as the progress bar. A blank button that still accepts a press would allow a second request during the first. Setting isEnabled to true again on every other result assumes nothing else keeps that button disabled for its own reasons, for instance while a field is empty. That is probably so, but it should be checked in the fragment before this goes in.

Two further assumptions deserve a look. If authState were created holding a LoadingState before any request, the screen would open busy; presumably the state is only set when a request starts. And if the clear could fail without running its block, the screen would stay busy rather than move on. I accept that in principle, since going to the main screen without a stored session is no better, but the store's behaviour on failure should be confirmed. I do not promise that the saves have reached the disk either, only that they have been requested before the launch.

The view handling and the launch each become a small private function, which keeps the result branches short and puts the two opposite looks side by side. The launch helper takes a Context parameter, so one import is needed. The constructor and invoke keep their signatures, and the navigation for index 1 and for every other index is left alone, so the forgot and signup links keep working as they do. The description at the top of the file and the comment on the cast both speak of a reset for every result, so they have to be reworded.

A test should pin down the three looks: loading gives a blank disabled button with visible progress, an error after loading gives the text, an enabled button and hidden progress, and success stays busy. It should also use a store that holds back its block, check that no activity has been started, then release the block and check that MainActivity starts after the user data has been passed to saveObject. A loading state delivered to a freshly created view covers the rotation case.

@@ -1,13 +1,16 @@
 /*
  * A function object used as a login-screen callback whose behaviour is picked by index. Index 0
- * handles an ApiResult: for every result it first restores the button text and hides the progress
- * bar; on success it rewrites the stored session, subscribes to two messaging topics and starts
- * MainActivity as a fresh task; on a MessageError with a message it shows a toast. Index 1
+ * handles an ApiResult: while the request is loading, and on success until MainActivity opens, the
+ * login button is blank and disabled and the progress bar is shown; any other result restores them.
+ * On success it rewrites the stored session, subscribes to two messaging topics and starts
+ * MainActivity as a fresh task once the new session has been handed to the store; on a
+ * MessageError with a message it shows a toast. Index 1
  * navigates to the reset destination, and any other index navigates there with a "type" argument
  * of "registration". Only index 0 reads the invoked value; the others ignore it.
  */
 package app.auth.reset
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ProgressBar
@@ -37,22 +40,27 @@
     override fun invoke(value: Any) {
         when (index) {
             0 -> {
-                // restore the button and hide the progress for every result
-                val binding = fragment.binding!!
-                val buttonText = ContextCompat.getString(fragment.requireContext(), R.string.login)
-                (binding.loginButton as TextView).text = buttonText
-                (binding.progressBar as ProgressBar).visibility = View.INVISIBLE
+                // value must be an ApiResult here, otherwise the cast throws.
+                val result = value as ApiResult
 
-                // value must be an ApiResult here, otherwise the cast throws; LoadingState only
-                // gets the button and progress reset above.
-                when (val result = value as ApiResult) {
+                // A successful result keeps the screen busy as well: the session still has to be
+                // stored, and MainActivity replaces this screen after that.
+                showProgress(result is LoadingState || result is SuccessResult)
+
+                when (result) {
+                    // The progress shown above is all that a running request needs.
                     is LoadingState -> {}
                     is SuccessResult -> {
                         // result.data must be a User, otherwise the cast throws before anything is
                         // saved.
                         val user = result.data as User
 
-                        // clear the DataStore, then save the new session after the clear
+                        // Taken before the clear, so that the block below does not depend on the
+                        // fragment still being attached when it runs.
+                        val context = fragment.requireContext()
+
+                        // clear the DataStore, then save the new session after the clear and open
+                        // MainActivity last
                         val store = AppPreferences.store()
                         store.clear {
                             // Phone and password are read from the view model when the block runs
@@ -63,6 +71,10 @@
                             // The same data object cast to User above is stored as an object under
                             // "userData".
                             AppPreferences.store().saveObject(result.data, "userData")
+
+                            // Started from here and not after the clear call, so that MainActivity
+                            // cannot open before the new session has been handed to the store.
+                            openMainScreen(context)
                         }
 
                         // Topic names are the prefix plus a raw value: a user id of 42 gives
@@ -74,14 +86,6 @@
 
                         val userTypeTopic = "RFL-BIZLI-" + user.type
                         FirebaseMessaging.getInstance().subscribeToTopic(userTypeTopic)
-
-                        val context = fragment.requireContext()
-                        Intent(context, MainActivity::class.java).run {
-                            // NEW_TASK with CLEAR_TASK makes MainActivity the root of a new task,
-                            // so the login screen is not left on the back stack.
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            context.startActivity(this)
-                        }
                     }
 
                     is MessageError -> {
@@ -111,4 +115,31 @@
             else -> navigateTo(fragment, R.id.resetFragment, bundleOf("type" to "registration"))
         }
     }
+
+    // Switches the login button and the progress bar between the busy and the idle look. Every
+    // property is set both ways, so a freshly created view ends up right as well.
+    private fun showProgress(active: Boolean) {
+        val binding = fragment.binding!!
+        val button = binding.loginButton as TextView
+        val progressBar = binding.progressBar as ProgressBar
+
+        if (active) {
+            button.text = ""
+            progressBar.visibility = View.VISIBLE
+        } else {
+            button.text = ContextCompat.getString(fragment.requireContext(), R.string.login)
+            progressBar.visibility = View.INVISIBLE
+        }
+        // A disabled button cannot start a second request while the first one is running.
+        button.isEnabled = !active
+    }
+
+    private fun openMainScreen(context: Context) {
+        Intent(context, MainActivity::class.java).run {
+            // NEW_TASK with CLEAR_TASK makes MainActivity the root of a new task, so the login
+            // screen is not left on the back stack.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            context.startActivity(this)
+        }
+    }
 }
